The course teacher page cannot reach its own "数据为空" empty-data message. When no course is available, because the course handed in is missing or the page was created without one, the page crashes first. The crash happens in the constructor, when the fragment reads its arguments, or when the view is built, each time before the empty-data check runs. The page should not crash in any of these cases. It should show the existing short "数据为空" toast and leave the layout as it is. Pages with a real course must keep working exactly as they do now.

The fragment already has a branch for the case where there is no course. In `onCreateView`, an `if(bean != null)` fills the teacher image, style and description, and the `else` shows a "数据为空" toast. That branch can never run. Every path that leads to a null `bean` fails earlier.

There are three such paths. First, the constructor taking a `ClassBean` starts with `System.out.println("bean :" +bean.getTitle())`, which dereferences the argument before anything else. A null course therefore fails while the fragment is being built. Second, `onCreate` calls `getArguments().getSerializable("bean")` without checking anything. A fragment made through the no-argument constructor, with no `setArguments` call, has no arguments bundle, so `getArguments()` returns null and the call fails. Third, `onCreateView` runs `String path = bean.getTeacherPic();` one line above `if(bean != null)`. The null check comes too late to protect that read.

The fix is to make the existing null handling reachable rather than to add new behaviour. The constructor must tolerate a null course when it logs. `onCreate` must read the course from the arguments only when there are arguments. `onCreateView` must read the picture path only inside the branch that already knows the course exists. With those three changes, a missing course reaches the `else` branch and shows the toast that is already there.

In the constructor I keep the debug print, because it is existing output, and only guard the title lookup. A null course then prints "bean :null" instead of throwing. The `this.bean = new ClassBean();` line is odd because it is overwritten right away, but it is harmless and outside this purpose, so I leave it. `args.putSerializable("bean", bean)` accepts a null value, and the constructor stores that null in the bundle. `onCreate` then reads it back as null, which is the state the empty-data branch expects.

In `onCreate`, I considered throwing a clearer error when arguments are missing. That would still break the page, and the class comment says the no-argument constructor is the one the fragment manager uses to rebuild the page. The gentler option fits the existing `else` branch better: keep whatever `bean` holds when there is no bundle. For a fragment built through the no-argument constructor that is null, and the view falls through to the toast. When a bundle exists, the behaviour is unchanged. The course is read from it as before, including after the fragment manager recreates the page, because the bundle survives that.

In `onCreateView`, moving the `path` declaration into the `if` is the whole fix. `path` is used only inside that block, by the non-empty test before `loader.DisplayImage(path, img)`. Narrowing its scope therefore changes nothing for a real course. The comment about requesting an image only for a non-empty path stays true as written.

Two examples. First, a caller passes a null `ClassBean`. Today the fragment throws a NullPointerException in the constructor at `bean.getTitle()`. Afterwards it prints "bean :null", stores null in the arguments, reads null back in `onCreate`, and `onCreateView` inflates the layout and shows the "数据为空" toast. Second, the fragment is created with the no-argument constructor and no arguments. Today `onCreate` throws because `getArguments()` is null. Afterwards `bean` stays null and the same toast appears. A course with a title and a null or empty `teacherPic` behaves as before in both versions: no image request, and the style and description texts are set.

The two activities that use this fragment both call the `ClassBean` constructor with a course, which is probably always non-null in practice. For them nothing changes: the same print, the same arguments, the same course restored in `onCreate`, the same view content. The `time` view is still not filled. That is a separate question about which field it should show, and it does not affect the crash.

A test should cover three cases. Build the fragment with a null course, then with the no-argument constructor, and in both cases run it through creation and view creation. Creation must not throw, the layout must inflate, and the image must not be requested. A third case with a real course whose picture path is empty should still set the style and description texts and leave the layout's image in place.

@@ -33,7 +33,9 @@
 
 	public CoursesDetaiTeacherFragment(ClassBean bean) {
 		super();
-		System.out.println("bean :" +bean.getTitle());
+		// A missing course must not stop the page from being built; the view then shows the
+		// empty-data message.
+		System.out.println("bean :" + (bean != null ? bean.getTitle() : null));
 		this.bean = new ClassBean();
 		this.bean = bean;
 		// Kept in the arguments as well, so that the fragment manager can build the page again.
@@ -45,7 +47,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bean = (ClassBean) getArguments().getSerializable("bean");
+		// A fragment built with the no-argument constructor may have no arguments at all; the
+		// course then stays empty and the view shows the empty-data message instead of failing.
+		Bundle args = getArguments();
+		if(args != null){
+			bean = (ClassBean) args.getSerializable("bean");
+		}
 	}
 	
 	@Override
@@ -62,8 +69,8 @@
 		desc = (TextView)view.findViewById(R.id.teacher_content_item_desc);
 		time = (TextView)view.findViewById(R.id.teacher_content_item_time);
 		
-		String path = bean.getTeacherPic();
 		if(bean != null){
+			String path = bean.getTeacherPic();
 			// An image is requested only for a non-empty path. Otherwise the image from the layout
 			// stays.
 			if(path != null && !path.equals("")){
